The place search only ever looks within 50 km of the current position. When a keyword has few or no matches nearby, such as a landmark in another city or a rare chain, the list stops after a handful of rows or shows the no-result view. There is nothing more to load, so the user has to give up.

When the nearby matches run out, the search should carry on further afield in the same list, without listing any place twice. Those far rows should still show how far away each place is and which city it is in.

Today `searchPage` builds a fresh `PoiSearch.Query(keyword, "", "")` for every page and always calls `setBound` with a `SearchBound` centred on the current position, radius `SEARCH_RADIUS` (50000 m). `onPoiSearched` appends `result.getPois()` to `poiItems`, calls `setLoadMoreFinished` with whether a full page of `PAGE_SIZE` came back, and shows `relativeLayout2` when the accumulated list is empty. So the whole search space is the 50 km circle. Once a page comes back short, paging is over. If the first page is empty, the user sees the no-result view even when the place exists somewhere else in the country.

The class comment promises results "由近到远" (near to far). The natural way to keep that promise while not stopping at 50 km is to search in two phases. Nearby pages come first, exactly as now. When the nearby results run out, paging goes on with the same keyword but without a bound. The empty city string in the query then means a nationwide search. The near places stay at the top, and the far ones follow in the same list, under the same load-more mechanism.

I track the phase in a new boolean field, `nearby`. `search` sets it to true next to `page = 0`, and `searchPage` only calls `setBound` while it is true. `page` stays the zero-based page of the latest request, but now counts within the current phase, and its comment says so. `onLoadMore` needs no change at all: it still does `page++` and `searchPage()`, and the phase decides which kind of query goes out.

The switch happens in `onPoiSearched`, after the identity check against `query`, which I keep exactly as it is. If the reply belongs to the nearby phase and is not a full page, the nearby results are used up. I set `nearby = false` and `page = 0`, then request the first unbounded page straight away. In that case I deliberately call neither `setLoadMoreFinished` nor the `relativeLayout2` update, so the list is neither marked as ended nor shown as empty while the wider request is still in flight. The reply to that wider request does both in the usual way. If the nearby phase produced nothing at all, a toast says the range is being widened, so the short wait is explained.

I considered two simpler routes. One is dropping the bound altogether, but then nearby places no longer come first. The other is raising `SEARCH_RADIUS`, which only moves the cliff further out. A separate "search nationwide" button would need layout changes and a second user action for something the list can just continue with.

The unbounded search will return the nearby places again, since they match the keyword too. So I keep a `Set<String>` of POI ids next to `poiItems`, named `seenIds`. It is cleared in `search` together with `poiItems`, and every reply adds only items whose id is new. An item with an empty id cannot be compared, so it is always kept rather than risk dropping distinct places. This needs the `HashSet` and `Set` imports. The item click handler indexes `poiItems` directly, and the adapter reads the same list, so deduplicating on insert keeps positions consistent.

Deduplication has an edge case. An unbounded page can be full (10 items) but consist entirely of places already listed. Then nothing visible changes, and a scroll-triggered load-more may never fire again because the list did not grow. For that case, a full page with zero additions in the unbounded phase, I request the next page immediately. This cannot loop forever: eventually a page comes back short, and a short page falls through to the normal `setLoadMoreFinished(false)` path. In the nearby phase no such case exists, because nothing has been seen before within one keyword except the nearby phase's own earlier pages.

Distance display also has to change. `formatDistance` already returns an empty string for a negative distance. Without a bound, the `PoiItem` distance probably comes back negative, since the service has no centre to measure from. Far rows would then show only the snippet, which hides exactly what matters for a far result. So the adapter row now goes through a small `describePlace` helper. A non-negative distance is formatted as before, so nearby rows look identical. Otherwise the helper works out the great-circle distance from the current position to the item's `getLatLonPoint()` with a plain haversine over `EARTH_RADIUS` of 6371000 m, formats it with the existing `formatDistance`, and appends the city name when there is one. It uses only `Math`, so no new library is involved, and `formatDistance` itself stays untouched.

Take a first example: "公园" with only 3 matches inside 50 km. Today page 0 returns 3 items, the list holds 3 rows, and `setLoadMoreFinished(false)` ends paging. With the new lines, those 3 rows are added, and because 3 < 10 in the nearby phase, unbounded page 0 is requested. Say it returns 10 items, 3 of them the same ids. Then 7 are added, the list holds 10 rows, the first 3 with "xxx米" or "x.x公里" from the service, and `setLoadMoreFinished(true)` lets the user keep scrolling.

A second example is a keyword with no match within 50 km. Today page 0 returns an empty list, `poiItems` stays empty, and `relativeLayout2` appears. Now the toast "附近没有找到，正在扩大搜索范围" appears and the unbounded page 0 is fetched. A result about 1,234,567 m away then shows "1234.6公里" followed by its city. Only if that wider search is empty too does the no-result view appear.

Stale replies remain handled by the existing identity check. Each page, including the automatically requested ones, gets a fresh `Query` assigned to `query`, so a late nearby reply arriving after a new keyword, or after `showStart` nulls `query`, is still dropped. Failure replies keep their current toast-and-return behaviour. The comments that would otherwise go wrong are corrected: the file header, the class Javadoc, the `page` field, the bound comment in `searchPage`, and the no-result comment. Nothing callers pass to `startAc` changes meaning, and `mode` handling and the history recording in `onPoiPicked` are untouched.

A test should pin down four things. First, a short nearby page triggers a second request without a bound, and the list is not marked finished in between. Second, duplicate ids from the wider phase do not appear twice in `poiItems`. Third, a full all-duplicate wide page leads directly to the next page request. Fourth, `relativeLayout2` becomes visible only after the wide phase also returns nothing. For the row text, a test should check that a non-negative distance of 850 still gives "850米" and that a negative one yields a computed distance plus the city name.

@@ -1,9 +1,11 @@
 /*
  * Place search screen. search resets the results and requests page 0 of a keyword search within 50
- * km of the app's current position, and onLoadMore fetches later pages into the same list.
- * onPoiSearched keeps a reply only if it answers the latest query, so stale pages from an earlier
- * keyword, or from before showStart, are dropped. A picked place is used according to mode, and
- * its keyword goes into the search history, which init and showStart list for reuse.
+ * km of the app's current position, and onLoadMore fetches later pages into the same list. Once the
+ * nearby pages run out, paging carries on with a search without that bound, skipping places that
+ * are already listed. onPoiSearched keeps a reply only if it answers the latest query, so stale
+ * pages from an earlier keyword, or from before showStart, are dropped. A picked place is used
+ * according to mode, and its keyword goes into the search history, which init and showStart list
+ * for reuse.
  */
 package com.torrivex.hang19f91.ui;
 
@@ -37,11 +39,14 @@
 import com.torrivex.hang19f91.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 搜索页：关键字或分类词在当前位置附近搜索地点，由近到远分页显示，并记录搜索历史。
+ * 搜索页：关键字或分类词在当前位置附近搜索地点，由近到远分页显示；附近的结果用完后继续在全国范围内搜索，
+ * 已列出的地点不再重复，并记录搜索历史。
  * mode 0 选中的地点作为终点打开路线页，1 / 2 设为家 / 公司后关闭；地点可加入收藏。
  */
 public class SearchActivityMain2 extends BaseActivity<FragmentSearch4Binding>
@@ -49,6 +54,8 @@
     private static final int PAGE_SIZE = 10;
     /** 搜索半径（米） */
     private static final int SEARCH_RADIUS = 50000;
+    /** 地球平均半径（米），用于计算不限范围搜索结果的距离 */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Read from the intent, default 0. Any value other than 0 or 1 saves the company place.
@@ -60,9 +67,14 @@
      */
     private String keyword;
     /**
-     * Zero-based page number of the latest request.
+     * Zero-based page number of the latest request, counted within the current phase.
      */
     private int page;
+    /**
+     * True while pages come from the 50 km bound; false once the nearby results have run out and
+     * paging goes on without a bound.
+     */
+    private boolean nearby;
     /**
      * The latest request. onPoiSearched compares replies against it by identity, and showStart
      * sets it to null to reject pending replies.
@@ -72,6 +84,11 @@
      * Accumulates every page of the current search; only a new search clears it.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Ids of the places in poiItems, so that the unbounded phase skips places the nearby phase
+     * already listed. Cleared together with poiItems.
+     */
+    private final Set<String> seenIds = new HashSet<>();
     private final BaseAdapter resultAdapter = new ResultAdapter();
     private SearchItemAdapter historyAdapter;
     private RecyclerView historyList;
@@ -152,12 +169,15 @@
             viewBinding.editText.setSelection(word.length());
         }
         poiItems.clear();
+        seenIds.clear();
         resultAdapter.notifyDataSetChanged();
         // Reset so that loading more works again for the new keyword.
         viewBinding.listView.setLoadMoreFinished(false);
         viewBinding.scrollView.setVisibility(View.GONE);
         viewBinding.relativeLayout2.setVisibility(View.GONE);
         viewBinding.relativeLayout1.setVisibility(View.VISIBLE);
+        // Every new search starts with the nearby phase.
+        nearby = true;
         page = 0;
         searchPage();
     }
@@ -170,9 +190,12 @@
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // The bound is centred on the current position as it stands when each page is requested,
-        // with a radius of 50,000 m.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(current.getLatitude(), current.getLongitude()), SEARCH_RADIUS));
+        // While nearby, the bound is centred on the current position as it stands when each page is
+        // requested, with a radius of 50,000 m. Without it the empty city searches the whole
+        // country, and its items may carry no distance, which the adapter then works out itself.
+        if (nearby) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(current.getLatitude(), current.getLongitude()), SEARCH_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -193,11 +216,39 @@
         if (result.getQuery() != query) {
             return;
         }
-        poiItems.addAll(result.getPois());
+        List<PoiItem> pois = result.getPois();
+        int added = 0;
+        for (PoiItem item : pois) {
+            String id = item.getPoiId();
+            // The unbounded phase returns nearby places again; an item without an id is always kept.
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                poiItems.add(item);
+                added++;
+            }
+        }
         resultAdapter.notifyDataSetChanged();
+        boolean fullPage = pois.size() >= PAGE_SIZE;
+        if (nearby && !fullPage) {
+            // 附近的结果用完了，接着不限范围从第 0 页搜索；此时不显示无结果，也不结束加载
+            nearby = false;
+            page = 0;
+            if (poiItems.isEmpty()) {
+                ToastUtils.show(this, "附近没有找到，正在扩大搜索范围");
+            }
+            searchPage();
+            return;
+        }
+        if (!nearby && fullPage && added == 0) {
+            // A full page made only of places already listed leaves the list as it was, so the next
+            // page is requested at once instead of waiting for a scroll that may never come.
+            page++;
+            searchPage();
+            return;
+        }
         // Passes true only when a full page of 10 came back; a shorter page passes false.
-        viewBinding.listView.setLoadMoreFinished(result.getPois().size() >= PAGE_SIZE);
-        // The no-result view shows only when the whole accumulated list is empty.
+        viewBinding.listView.setLoadMoreFinished(fullPage);
+        // The no-result view shows only when the whole accumulated list is empty, which after a
+        // short nearby page is decided by the unbounded phase.
         viewBinding.relativeLayout2.setVisibility(poiItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -264,6 +315,32 @@
         return metres < 1000 ? metres + "米" : String.format("%.1f公里", metres / 1000f);
     }
 
+    /**
+     * Distance text for a row. Places from the unbounded phase come back without a distance, so it
+     * is worked out from the current position and followed by the city, which tells far places
+     * apart.
+     */
+    private String describePlace(PoiItem item) {
+        if (item.getDistance() >= 0) {
+            return formatDistance(item.getDistance());
+        }
+        PoiBean current = MyApplication.getInstance().getCurrentPoi();
+        LatLonPoint point = item.getLatLonPoint();
+        String distance = formatDistance(distanceBetween(current.getLatitude(), current.getLongitude(),
+                point.getLatitude(), point.getLongitude()));
+        return TextUtils.isEmpty(item.getCityName()) ? distance : distance + " " + item.getCityName();
+    }
+
+    /** 两点间的大圆距离（米） */
+    private static int distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
     private class ResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -288,7 +365,7 @@
                     : getLayoutInflater().inflate(R.layout.item_search_result, parent, false);
             PoiItem item = poiItems.get(position);
             ((TextView) view.findViewById(R.id.tvPoiName)).setText(item.getTitle());
-            ((TextView) view.findViewById(R.id.tvPoiAddress)).setText(formatDistance(item.getDistance()) + "  " + item.getSnippet());
+            ((TextView) view.findViewById(R.id.tvPoiAddress)).setText(describePlace(item) + "  " + item.getSnippet());
             view.findViewById(R.id.tvCollect).setOnClickListener(v -> {
                 ListCacheConfig.addFavorite(toPoiBean(item), 0);
                 ToastUtils.show(SearchActivityMain2.this, "已收藏");
